The grammar quiz test claims to check that each row's answer is scored against its own question, but it usually cannot tell. The second row is answered with the option after its right one. If the app scored that row against the first question instead, the count would still read 1/2 unless that option happened to be the first question's right answer. A one-option question, or a text shared by records with different answers, would also quietly break the scoring. The test should make a mix-up of the two rows change the score whenever the questions allow it, and should fail clearly when a row cannot be answered unambiguously.

Today `answer(View, boolean)` reads the row's question text, walks `ModelGrammarQuestion.getAll(GrammarQuestion1.class)`, and stops at the first record whose text matches. It taps either the correct index or `(q.getCorrectIndex() + 1) % q.getAnswersArray().length`. The test answers row 0 right, expects "Correct : 1/1", then answers row 1 wrong and expects "Correct : 1/2". The header comment says the point is to check that each row's answer is scored against its own question.

The wrong pick is chosen only with the second question in mind, and that is the weakness. The failure the test targets is the second row's chosen option being compared with the first question's correct index. Under that failure the score changes only if the tapped option equals the first question's correct index. Take question 0 with correct index 2 and question 1 with correct index 0, both with four answers. Today row 1 gets (0 + 1) % 4 = 1. Correct scoring gives 1/2. Scoring against question 0 compares 1 with 2, counts it wrong, and also gives 1/2. The assertion passes either way, so the test does not check what its comment promises.

What discriminates is to answer the second row with the first question's correct option, provided that option is wrong for the second question. In the example I tap index 2 on row 1. Correct scoring still gives 1/2. Scoring against question 0 counts 2 as right and reads 2/2, and the assertion catches it. So I pull apart what the helper does now. One helper, `question(View)`, resolves the record shown in a row. A small `answer(View, int)` taps a given option. A `wrongIndex(GrammarQuestion, int other)` returns `other` when it is a valid, wrong option for the question. Otherwise it falls back to the existing next-option-wrapping rule. The test keeps the first question's record, answers row 0 with its correct index, and answers row 1 with `wrongIndex(secondQuestion, firstQuestion.getCorrectIndex())`. The expected strings stay "Correct : 1/1" and "Correct : 1/2".

I also considered answering the second row right and expecting 2/2. Scoring against question 0 would then give 1/2 whenever the correct indices differ, so that also discriminates. But it drops the wrong-answer path the test checks today, and I want to keep every existing check. Always using the first question's correct index without the fallback is not safe either. When both questions share a correct index, that option is right for row 1, and the expected 1/2 would be false.

The shared-index case is a real edge. If both correct indices are 3 with four answers, `wrongIndex` falls back to (3 + 1) % 4 = 0, exactly as today. No choice of option can tell the two scorings apart in that case, because they compare against the same index. The test still runs all its assertions, so nothing is loosened. It only cannot discriminate for that pair, and a comment says so. A second edge is an `other` index beyond the second question's option count. The bounds check rejects it, and the test uses the fallback.

Lookup by text has its own gaps that bear on "its own question". If two records carry the same text but different correct indices, the first match silently wins, and the expected score depends on iteration order. `question` now keeps scanning after a match. It fails with an "ambiguous question" message when a later match disagrees on the correct index. Identical duplicates stay harmless. The no-match case still throws an `AssertionError` whose message is the shown text, as the existing comment describes. A question with a single option has no wrong answer. The old modulo rule would quietly tap the right one and turn the expected 1/2 into a misleading failure. `wrongIndex` asserts there are at least two options.

`answer` also checks that the index fits the six radio ids before indexing the array, and that the button is actually present in the row. A failure then names the option instead of surfacing as an ArrayIndexOutOfBoundsException or a NullPointerException from `performClick`. These checks need `assertTrue` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertNotEquals`. The header comment changes too. It has to say that exactly one answer must belong to each shown text, and that the second row gets the first question's correct option when the two differ.

The `row` helper, `result`, the looper idling and the "two different questions" assertions stay as they are. The step order of answer, idle, submit and read the dialog does not move either. The right pick for row 0 is now `firstQuestion.getCorrectIndex()` instead of the `true` flag, which taps the same option as before.

@@ -1,14 +1,19 @@
 /*
  * Drives DemoActivity's grammar quiz through Robolectric. Each row's question text is looked up
- * among the GrammarQuestion1 records to find which radio button is right or wrong. The submit
- * button raises an AlertDialog whose message is read back. The test checks that a second row
- * appears and that each row's answer is scored against its own question. The main looper clock is
+ * among the GrammarQuestion1 records, which must agree on one answer for that text, to find which
+ * radio button is right or wrong. The submit button raises an AlertDialog whose message is read
+ * back. The test checks that a second row appears and that each row's answer is scored against its
+ * own question: whenever the two questions' correct options differ, the second row is answered
+ * with the first question's correct option, so scoring it against the first question would raise
+ * the count. The main looper clock is
  * advanced between steps so delayed work runs before rows or dialogs are read.
  */
 package minh095.vocabulary.ieltspractice.activity.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,22 +46,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks the right (or a wrong) option of the question shown in the row. */
-    private static void answer(View row, boolean right) {
+    /** Finds the record whose question text is shown in the row. */
+    private static GrammarQuestion question(View row) {
         String question = ((TextView) row.findViewById(R.id.textViewQuestion)).getText().toString();
+        GrammarQuestion found = null;
         for (GrammarQuestion q : ModelGrammarQuestion.getAll(GrammarQuestion1.class)) {
             if (q.getQuestion().equals(question)) {
-                // The wrong pick is the option after the right one, wrapping round: with four
-                // answers and correct index 3 it taps index 0.
-                int index = right ? q.getCorrectIndex() : (q.getCorrectIndex() + 1) % q.getAnswersArray().length;
-                int[] ids = {R.id.check_1, R.id.check_2, R.id.check_3, R.id.check_4, R.id.check_5, R.id.check_6};
-                ((RadioButton) row.findViewById(ids[index])).performClick();
-                return;
+                // Records sharing the text but not the answer would make the expected score
+                // depend on which one comes first.
+                if (found != null && found.getCorrectIndex() != q.getCorrectIndex()) {
+                    throw new AssertionError("ambiguous question: " + question);
+                }
+                found = q;
             }
         }
         // No record has the shown text, so the row cannot be answered; the error message is that
         // text.
-        throw new AssertionError(question);
+        if (found == null) {
+            throw new AssertionError(question);
+        }
+        return found;
+    }
+
+    /** Taps the option at the given index in the row. */
+    private static void answer(View row, int index) {
+        int[] ids = {R.id.check_1, R.id.check_2, R.id.check_3, R.id.check_4, R.id.check_5, R.id.check_6};
+        assertTrue("no radio button for option " + index, index >= 0 && index < ids.length);
+        RadioButton button = (RadioButton) row.findViewById(ids[index]);
+        assertNotNull("option " + index + " is not shown", button);
+        button.performClick();
+    }
+
+    /**
+     * Picks a wrong option of q. When other, the correct index of another row's question, is a
+     * wrong option of q it is taken, so that scoring this row against that question would count it
+     * right. Otherwise it is the option after the right one, wrapping round: with four answers and
+     * correct index 3 it is index 0.
+     */
+    private static int wrongIndex(GrammarQuestion q, int other) {
+        int count = q.getAnswersArray().length;
+        // With a single option every pick is the right one.
+        assertTrue("no wrong option for: " + q.getQuestion(), count > 1);
+        if (other != q.getCorrectIndex() && other >= 0 && other < count) {
+            return other;
+        }
+        return (q.getCorrectIndex() + 1) % count;
     }
 
     private static String result(DemoActivity activity) {
@@ -72,7 +106,8 @@
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        answer(row(list, 0), true);
+        GrammarQuestion firstQuestion = question(row(list, 0));
+        answer(row(list, 0), firstQuestion.getCorrectIndex());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Correct : 1/1", result(activity));
         // After the first submit the list is expected to hold a second, different question.
@@ -81,7 +116,11 @@
         String second = ((TextView) row(list, 1).findViewById(R.id.textViewQuestion)).getText().toString();
         assertNotEquals(first, second);
 
-        answer(row(list, 1), false);
+        // The second row gets the first question's right option when it is wrong here, so a row
+        // scored against the other question would read 2/2. If both questions share the correct
+        // option no pick can tell them apart, and the next option is tapped as before.
+        GrammarQuestion secondQuestion = question(row(list, 1));
+        answer(row(list, 1), wrongIndex(secondQuestion, firstQuestion.getCorrectIndex()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Correct : 1/2", result(activity));
     }
